The doctor bean keeps `totalmoney` and the doctor's `sswzprice` as untyped objects. Every screen that wants to show or add up these amounts has to check their runtime type and parse them itself. The bean should offer a simple way to read each one as a number, with a caller-chosen value when there is none.

Today `getTotalmoney` and `getSswzprice` hand back whatever object was stored. Their comments tell the caller to test the type and convert before any arithmetic. Both fields are `Object`, unlike the int `twprice`/`dhprice` and double `spprice`/`agprice`, probably because the server sends them inconsistently: sometimes a number, sometimes text, sometimes null. A JSON mapper filling an `Object` field usually leaves a `Double` for a number and a `String` for text. So every caller has to repeat the same `instanceof` checks and parsing, and probably some simply cast and risk a `ClassCastException`.

I want one private static conversion in the outer class, shared by a reader on each side: `totalmoneyAsDouble(double fallback)` on the outer bean and `sswzpriceAsDouble(double fallback)` on the nested `DataBean`. The static nested class can reach the outer private static method directly. I could retype the fields to `double`, but that would change how they are filled from the response, and a string value would then fail to map. I leave the fields, getters and setters exactly as they are. I also avoid naming the readers `getX`, so a getter-based serializer does not pick them up as extra properties. An explicit fallback lets the caller decide how a missing amount differs from a real 0, which matters because a 0 default would hide an absent price.

The conversion works like this. A `Number` gives its `doubleValue`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` yields the fallback. Null or any other type also yields the fallback. One edge to note is that `parseDouble` also accepts text such as "NaN" or "Infinity", which then comes back as that value. A test should pin down a `Double` 120.5 giving 120.5, the string " 35 " giving 35.0, "abc" giving the fallback, and null giving the fallback, for both readers.

For example, with `totalmoney` holding the string "35", today a caller gets the `String` "35` from `getTotalmoney` and must parse it. With the new reader, `totalmoneyAsDouble(-1)` returns 35.0. With `sswzprice` unset, `getSswzprice` still returns null, and `sswzpriceAsDouble(-1)` returns -1.0. The two getter comments that say callers must convert the value themselves become misleading, so I point them at the new readers.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * Raw Object, not a number; callers must convert it themselves before any sum.
+     * Raw Object, not a number; use totalmoneyAsDouble to read it as a number.
      */
     public Object getTotalmoney() {
         return totalmoney;
@@ -244,6 +244,32 @@
 
     public void setTotalmoney(Object totalmoney) {
         this.totalmoney = totalmoney;
+    }
+
+    /**
+     * Reads totalmoney as a double, returning fallback when it is null, not a number or
+     * unparsable text.
+     */
+    public double totalmoneyAsDouble(double fallback) {
+        return toAmount(totalmoney, fallback);
+    }
+
+    /**
+     * A Number gives its doubleValue, a String is parsed after trimming, and anything else gives
+     * the fallback.
+     */
+    private static double toAmount(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -743,7 +769,7 @@
         }
 
         /**
-         * Returns the raw Object; check its type before doing arithmetic with it.
+         * Returns the raw Object; use sswzpriceAsDouble for arithmetic with it.
          */
         public Object getSswzprice() {
             return sswzprice;
@@ -754,6 +780,14 @@
         }
 
         /**
+         * Reads sswzprice as a double, returning fallback when it is null, not a number or
+         * unparsable text.
+         */
+        public double sswzpriceAsDouble(double fallback) {
+            return toAmount(sswzprice, fallback);
+        }
+
+        /**
          * Last accessor pair; like the other status ints it reads 0 until set.
          */
         public int getSswzstatus() {
